Make addAll on PersistentVectorList safe when the given collection changes size during the call, as a concurrent queue can. Today a short result can end in null elements nobody added, or the call can throw an index error. The list must hold exactly the elements read from the collection.

When the result fits in one array, addAll consults the collection several times: isEmpty, then size for the 32 check, then size again to allocate newElementData, and finally an iteration that fills it. Nothing guarantees that these answers agree. A concurrent collection may gain or lose elements between the calls, and the code then fills an array whose length came from an outdated count.

Take a buffer holding a and b, and a collection that reports size 3 but yields only x by the time it is iterated. Then newElementData has length 5 and the returned list is a, b, x, null, null. Because the list accepts null elements, a reader cannot tell those two trailing nulls from real ones. In the opposite case, the collection reports size 1 and yields x and y, so the second write goes to index 3 of an array of length 3 and throws. If I copy the elements out once with toTypedArray, the first case gives a, b, x and the second gives a, b, x, y.

I could instead trim the array after the loop and grow it when needed, but the 32 check would still rest on a separate size call. A single array settles the emptiness check, the choice of branch and the allocation together. I also hand that array to the builder as a list, so that both branches add the same elements that the size check counted. The price is one temporary array per call, which matters little next to the copying that a bulk addition does anyway. A plain ArrayList modified from another thread remains unsafe to read, and this change does not try to solve that.

For a stable collection, the order and contents stay the same, and an empty one still returns this. Tests should use a java.util.AbstractCollection subclass whose size disagrees with its iterator, once too high and once too low, and check the exact contents. They should also cover totals of 32 and 33 elements, since that is where the branch switches.

@@ -2,7 +2,8 @@
  * Holds an immutable list of at most 32 elements in one flat array, and every change copies that
  * array into a new list. A single addition past 32 elements turns into a VectorTrieNode, which
  * gets the full array plus a new segment holding the overflow element. Larger bulk additions go
- * through a builder seeded with this buffer.
+ * through a builder seeded with this buffer. A bulk addition copies the elements out of the given
+ * collection once, so a collection that changes size meanwhile cannot leave gaps in the result.
  */
 package unnamed
 
@@ -50,20 +51,21 @@
     }
 
     override fun addAll(collection: Collection<Any?>): ImmutableList2<Any?> {
-        if (collection.isEmpty()) {
+        // The collection may change size between calls, so everything below relies on this one
+        // array and never asks the collection again.
+        val elements = collection.toTypedArray()
+        if (elements.isEmpty()) {
             return this
         }
-        // If the result fits in one array, the collection is appended in its iteration order.
+        // If the result fits in one array, the elements are appended in the collection's order.
         // Otherwise the builder handles growth past 32.
-        if (size + collection.size <= 32) {
-            val newElementData = buffer.copyOf(size + collection.size)
-            collection.forEachIndexed { index, element ->
-                newElementData[size + index] = element
-            }
+        if (size + elements.size <= 32) {
+            val newElementData = buffer.copyOf(size + elements.size)
+            elements.copyInto(newElementData, size)
             return PersistentVectorList(newElementData)
         }
         val builder = builder()
-        builder.addAll(collection)
+        builder.addAll(elements.asList())
         return builder.build()
     }
 
